The WMS layers can draw their tiles, but nothing can find out what sits at a point on them. When a user taps a pipe or asset on an infrastructure layer, the app has no way to build the matching WMS GetFeatureInfo request. A subclass would have to repeat the tile grid maths, the projection and the pixel arithmetic, and any small mismatch asks the server about the wrong spot. The layer should be able to turn a tapped LatLng and zoom into a GetFeatureInfo request. That request must describe the same tile and pixel the user is looking at.

Today this class only goes one way. getBoundingBox takes a tile's x, y and zoom and turns them into a square extent in the request's projection units. getWMSTileUrl formats that extent, together with wmsLayer(), into REQUEST_STRING and appends it to the base URL it receives. That is all a tile provider needs. Identifying features needs the reverse: start from a LatLng on the map, find the tile and pixel that show it, then ask the server with a GetFeatureInfo request. None of that exists, so there is no way to answer "what is here?" on these layers.

The authenticated subclass builds its base URL as baseUrl() + "/" + namespace() + "/wms?" and passes it to getWMSTileUrl together with the tile coordinates. The new request should take the same kind of base URL, so a subclass can reuse that string for both requests. I shape the new method after getWMSTileUrl. It takes the base URL, a LatLng and an integer zoom, and returns the base URL followed by a formatted query string. Like the GetMap string, that query string starts with "&" and is formatted with Locale.US.

The most important decision is that GetFeatureInfo must describe exactly the image the user sees. WMS answers GetFeatureInfo by rendering a virtual map of WIDTH by HEIGHT pixels over BBOX and looking at pixel I, J. So I give the new request the same layer, VERSION, SRS, WIDTH=512 and HEIGHT=512 as REQUEST_STRING. The BBOX comes straight from getBoundingBox for the tile that holds the point. With that, the server's idea of "pixel I, J" matches what was drawn on screen. One alternative is a tiny BBOX around the point with a 1×1 image. That looks simpler, but it changes the rendering scale, and symbol sizes and tolerances then no longer match what the user tapped on. Reusing the tile keeps the two requests in step.

The existing string mixes VERSION=1.3.0 with the older SRS parameter name, so the server evidently accepts a blend of the two conventions. In 1.3.0 the pixel is named I and J, in 1.1.1 it is X and Y. I send both with the same values, so whichever convention the server reads, it gets the right pixel. QUERY_LAYERS repeats wmsLayer(), FEATURE_COUNT is a fixed small constant, and INFO_FORMAT comes from an overridable method that defaults to "application/json". Gson is already in the class's imports, and a JSON answer is the easiest thing for callers to parse. A server that answers in another format only needs an override.

Next comes the projection. The tile grid is a square of side MAP_SIZE with its top-left corner at TILE_ORIGIN, which is (-MAP_SIZE/2, MAP_SIZE/2). I derive the sphere radius from MAP_SIZE / (2π) instead of writing a separate well-known constant. A separate constant would make the projected point and the tile extents disagree by a small amount. Deriving it ties the point and the extents to the same number, so a point at longitude -180 lands exactly on the edge at -MAP_SIZE/2. The spherical Mercator formula is then x = R·λ and y = R·ln(tan(π/4 + φ/2)).

Edge cases in the projection come first. LatLng already wraps longitude into [-180, 180), but I still fold it into that range with a double modulo. That way 180 becomes -180 and 540 becomes -180 too. Latitude beyond the square's edge has no tile at all, so I clamp it to a maximum latitude computed as atan(sinh(π)) in degrees. At that limit y comes out as R·π, which is exactly MAP_SIZE/2, the top edge. Computing the limit rather than writing out a decimal keeps the value exact.

Finding the tile is the inverse of getBoundingBox. x is floor((px − originX) / tileSize), and y is floor((originY − py) / tileSize) because rows count down from the top. A point on a shared edge falls into the tile to its right or below it. At the far right and bottom edges that rule gives index 2^z, one beyond the grid, so I clamp both indexes to [0, 2^z − 1]. The pixel comes from the fraction of the tile's width and height, times TILE_SIZE and floored. J counts from maxy downward, as WMS pixel rows do, and both values are clamped to [0, TILE_SIZE − 1] for the same edge reason.

Negative zooms make no sense for tiles, and Math.pow would happily return a fraction for them. So the new method rejects a negative zoom with an IllegalArgumentException rather than building a meaningless request. Callers pass the map's current zoom level rounded down. The reasonable place to do that rounding is probably where the tap is handled, not here.

Here is one example, LatLng(0, 0) at zoom 1. The projected point is x = 0 and y essentially zero, because tan(π/4) is not exactly 1 in doubles. tileSize is MAP_SIZE / 2, so the tile index is floor(1) = 1 on both axes. getBoundingBox(1, 1, 1) gives minx 0, miny −MAP_SIZE/2, maxx MAP_SIZE/2 and maxy 0, and the pixel is I = 0, J = 0. The query string then carries BBOX=0.000000,-20037508.347892,20037508.347892,0.000000 and I=0&J=0&X=0&Y=0. So the equator and prime meridian sit at the top-left corner of the bottom-right quarter, as they should. Under the present lines there is no output for this at all.

A second example is the same point at zoom 0. There tileSize is MAP_SIZE, the tile is (0, 0), the BBOX is the whole square, and the pixel is floor(0.5 · 512) = 256 on both axes, the centre of the single world tile.

Besides the new constants and methods, one comment needs mending. It says ORIG_X and ORIG_Y index TILE_ORIGIN. They will now also index projected points, which use the same x-then-y layout, so the comment should say that. The file header should also mention that the class builds GetFeatureInfo requests now and not only GetMap ones. getWMSTileUrl, getBoundingBox, REQUEST_STRING, setVisible and clear keep their current behaviour. Every existing caller gets the same URLs as today, and the feature info format is a new overridable method with a default, so no subclass is forced to implement anything.

A test should pin down that the BBOX of a feature info request always equals getBoundingBox for the computed tile. It should cover the two examples above. It should check that longitude 180 and −180 give the same tile. It should check that latitude 90 clamps to row 0, and that latitude −90 clamps to row 2^z − 1 with J = 511. It should also check that the pixel never leaves [0, 511].

@@ -2,7 +2,9 @@
  * Turns map tile coordinates into WMS GetMap requests and manages one tile overlay on the map.
  * getBoundingBox converts x, y and zoom into a square extent, and getWMSTileUrl appends that
  * extent and the wmsLayer() name to a subclass's base URL. Subclasses supply the TileProvider that
- * fetches those URLs. setVisible creates the overlay on the first visible call and afterwards only
+ * fetches those URLs. getFeatureInfoUrl runs the other way: it projects a LatLng onto the same
+ * tile grid and builds a GetFeatureInfo request for the pixel under it, so taps can be identified.
+ * setVisible creates the overlay on the first visible call and afterwards only
  * toggles it; clear removes it, so the next visible call builds a fresh one.
  */
 package au.com.garvilor.mobilegisview;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
@@ -39,7 +42,8 @@
     };
     /**
      * MINX to MAXY index the array from getBoundingBox, which follows the WMS BBOX order minx,
-     * miny, maxx, maxy. ORIG_X and ORIG_Y index TILE_ORIGIN.
+     * miny, maxx, maxy. ORIG_X and ORIG_Y index TILE_ORIGIN and projected points from
+     * projectToMap, which share its x-then-y layout.
      */
     protected static final int MINX = 0;
     protected static final int MINY = 1;
@@ -52,6 +56,21 @@
      * leading "&" follows the "?" that ends the base URL.
      */
     protected static final String REQUEST_STRING = "&LAYERS=%s&VERSION=1.3.0&SERVICE=WMS&REQUEST=GetMap&TRANSPARENT=TRUE&FORMAT=image/png&SRS=EPSG:900913&BBOX=%f,%f,%f,%f&WIDTH=512&HEIGHT=512&TILED=TRUE";
+    /**
+     * GetFeatureInfo counterpart of REQUEST_STRING. It names the same layer, projection, BBOX and
+     * tile size as the GetMap request, so the pixel I, J (X, Y for servers that read the WMS 1.1.1
+     * names) points at the same spot the user sees on the tile.
+     */
+    protected static final String FEATURE_INFO_REQUEST_STRING = "&LAYERS=%s&QUERY_LAYERS=%s&VERSION=1.3.0&SERVICE=WMS&REQUEST=GetFeatureInfo&INFO_FORMAT=%s&FEATURE_COUNT=%d&SRS=EPSG:900913&BBOX=%f,%f,%f,%f&WIDTH=512&HEIGHT=512&I=%d&J=%d&X=%d&Y=%d";
+    protected static final int FEATURE_INFO_COUNT = 10;
+    /**
+     * Sphere radius implied by MAP_SIZE, so projected points line up exactly with tile extents.
+     */
+    protected static final double EARTH_RADIUS = MAP_SIZE / (2 * Math.PI);
+    /**
+     * Latitude at which the square extent ends; beyond it the projection has no tile.
+     */
+    protected static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     protected TileOverlay mTileOverlay;
 
@@ -64,6 +83,14 @@
     public abstract int zIndex();
 
     public abstract boolean hasAuthentication();
+
+    /**
+     * INFO_FORMAT of GetFeatureInfo requests. Subclasses override it when their server answers in
+     * another format.
+     */
+    protected String featureInfoFormat() {
+        return "application/json";
+    }
 
     protected String getWMSTileUrl(String urlString, int x, int y, int z) {
         double[] bbox = getBoundingBox(x, y, z);
@@ -80,6 +107,38 @@
     }
 
     /**
+     * Builds a GetFeatureInfo request for the point under latLng on the tile that covers it at
+     * zoom z, so a tap on the map can be answered with the features drawn there. urlString is the
+     * same base URL that getWMSTileUrl receives.
+     */
+    protected String getFeatureInfoUrl(String urlString, LatLng latLng, int z) {
+        if (z < 0) {
+            throw new IllegalArgumentException("Zoom must not be negative: " + z);
+        }
+        double[] point = projectToMap(latLng);
+        int[] tile = getTileForPoint(point, z);
+        double[] bbox = getBoundingBox(tile[0], tile[1], z);
+        int[] pixel = getPixelInTile(point, bbox);
+        String requestString = String.format(
+                Locale.US,
+                FEATURE_INFO_REQUEST_STRING,
+                wmsLayer(),
+                wmsLayer(),
+                featureInfoFormat(),
+                FEATURE_INFO_COUNT,
+                bbox[MINX],
+                bbox[MINY],
+                bbox[MAXX],
+                bbox[MAXY],
+                pixel[0],
+                pixel[1],
+                pixel[0],
+                pixel[1]
+        );
+        return urlString + requestString;
+    }
+
+    /**
      * Tile rows count down from the top edge, so y is subtracted from the origin's y. At zoom 1
      * each tile spans MAP_SIZE/2, and tile x=0, y=0 gives minx -MAP_SIZE/2, miny 0, maxx 0 and
      * maxy MAP_SIZE/2, which is the top-left quarter.
@@ -91,6 +150,47 @@
         double miny = TILE_ORIGIN[ORIG_Y] - (y + 1) * tileSize;
         double maxy = TILE_ORIGIN[ORIG_Y] - y * tileSize;
         return new double[]{minx, miny, maxx, maxy};
+    }
+
+    /**
+     * Projects latLng into the units of getBoundingBox. Longitude wraps into [-180, 180) and
+     * latitude is held within MAX_LATITUDE, so every point lands inside the square extent.
+     */
+    protected double[] projectToMap(LatLng latLng) {
+        double longitude = ((latLng.longitude + 180) % 360 + 360) % 360 - 180;
+        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latLng.latitude));
+        double x = EARTH_RADIUS * Math.toRadians(longitude);
+        double y = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+        return new double[]{x, y};
+    }
+
+    /**
+     * Inverse of getBoundingBox for a projected point: returns the x and y of the tile that
+     * contains it at zoom z. Points on a shared edge belong to the tile to the right or below,
+     * and indexes are clamped to the 2^z tiles per row so the far edges stay on the grid.
+     */
+    protected int[] getTileForPoint(double[] point, int z) {
+        double tileSize = MAP_SIZE / Math.pow(2, z);
+        int maxIndex = (int) Math.pow(2, z) - 1;
+        int x = (int) Math.floor((point[ORIG_X] - TILE_ORIGIN[ORIG_X]) / tileSize);
+        int y = (int) Math.floor((TILE_ORIGIN[ORIG_Y] - point[ORIG_Y]) / tileSize);
+        return new int[]{clamp(x, 0, maxIndex), clamp(y, 0, maxIndex)};
+    }
+
+    /**
+     * Pixel column and row of a projected point within the tile whose extent is bbox, counted
+     * from the top-left corner as WMS I and J are.
+     */
+    protected int[] getPixelInTile(double[] point, double[] bbox) {
+        double width = bbox[MAXX] - bbox[MINX];
+        double height = bbox[MAXY] - bbox[MINY];
+        int i = (int) Math.floor((point[ORIG_X] - bbox[MINX]) / width * TILE_SIZE);
+        int j = (int) Math.floor((bbox[MAXY] - point[ORIG_Y]) / height * TILE_SIZE);
+        return new int[]{clamp(i, 0, TILE_SIZE - 1), clamp(j, 0, TILE_SIZE - 1)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
